Tapping the download button marks the row as downloading before the storage permission prompt appears. If the user refuses, the row keeps that mark although no download ever starts, and only a short toast explains why. Once the system has stopped showing the prompt, every further tap ends the same way and the app offers no way forward.

A refused request should put the row back to its normal state. When the system will no longer ask, show a dialog instead of the toast, with a way to reach this app's system settings. Ordinary refusals keep the current toast, and granted downloads behave as before.

The download branch sets file.isDownloading to true and calls notifyItemChanged(position) before it asks for the storage permissions. That order is deliberate: the comment there says the row should change at once. The cost appears on the refusal path. When granted is false, the subscriber only shows the toast "未获取存储权限". Nothing there clears the flag or redraws the row, so the list goes on claiming a download that was never started.

Take a file at position 3 that has not been downloaded. A tap sets isDownloading to true and redraws row 3. The user refuses, request emits false, and the toast appears. Under the present lines the object still holds isDownloading == true. With the new lines the same refusal sets it to false and calls notifyItemChanged(3) again, so the row is drawn from the state it really has. The user still sees the toast, because an ordinary refusal can simply be asked again with another tap.

The second gap is what happens when Android stops prompting. After a refusal with "don't ask again", or repeated refusals on newer versions, a request comes back as refused without any prompt. Today that gives the identical toast on each tap, which says the permission is missing but not what to do about it. The only remedy at that point is the system settings page for the app, so this is the case that deserves a dialog with a button leading there.

One alternative is to move the downloading mark into the granted branch, so that nothing needs undoing. It is shorter, but it drops the immediate redraw that the comment explicitly asks for, and it does nothing for the user who can no longer be prompted. I prefer to keep the early mark and take it back on refusal. The comment beside the mark then needs to say that it can be reverted, so that the two halves are read together.

To tell the two refusals apart I use the platform's shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system is still willing to ask, and false when it is not. RxPermissions can also report this per permission, but that means consuming several results instead of the single boolean the subscriber is built around. Querying the activity only after a refusal leaves the request and the granted branch as they are.

Both permissions matter to that check. If either of them can still be asked for, another tap on the download button is useful, so the code treats the request as blocked only when the answer is false for both. The request and the check must not drift apart, so the two names move into one STORAGE_PERMISSIONS array, in the same order as now: write first, then read. Passing the array to request is equivalent to passing the two strings, since the parameter is variable length.

The platform method exists from API 23 onwards, and I do not want to assume the app's minimum version. Below that level permissions are granted at install time and there is no runtime prompt to be blocked, so isStorageBlocked returns false there and any refusal falls back to the toast. That keeps the call behind a version check without inventing a separate path for old devices.

There is one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and the rationale check may then return false although the system would ask again. That user gets the settings dialog rather than the toast. I accept this: the dialog's message only says that storage access has to be allowed in system settings before downloading, it can be cancelled, and a later tap on the download button still goes through the normal request. Remembering earlier answers would need stored state for very little gain.

The dialog uses the platform AlertDialog and the activity that already serves RxPermissions. A permission result can arrive while the activity is closing, and showing a window then would throw, so showSettingsDialog returns early when isFinishing is true. The flag has already been cleared by that time, because onStorageDenied resets the row before it decides how to tell the user. The settings intent carries the app's own package name, so it opens the right page directly. I do not restart the download on return; the row is back to normal, and the user can tap the button again.

The rest of the program should not notice any of this. FileListFragment creates the listener by passing itself, and neither the constructor nor the fragment field changes. FileDownloadCallback still receives the same arguments when permission is granted. It redraws the row itself and has its own error toast, so a download that fails after starting remains its concern; whether it also clears isDownloading in that case is something to check there.

A test should pin down the refusal path first: after request emits false, isDownloading is false and the row at the tapped position has been redrawn a second time. It should then cover the split, with a true rationale for either permission giving the toast and no dialog, and false for both giving the dialog and no toast. A finishing activity should reset the flag and show no dialog. Finally, a granted request should still start the download and leave the mark in place.

@@ -1,13 +1,20 @@
 /*
  * Dispatches taps on the child views of a file list row. The main area opens the file once it has
  * been downloaded. The download button requests storage permissions, then fetches the file with
- * FileDownloadCallback. The delete button shows a loading dialog and posts the file id, and
- * FileDeleteCallback handles the reply; both callbacks reach the fragment through this listener's
- * fragment field.
+ * FileDownloadCallback. If the permissions are refused, the row goes back to its normal state, and
+ * once the system no longer prompts, a dialog leads to the app's system settings. The delete button
+ * shows a loading dialog and posts the file id, and FileDeleteCallback handles the reply; both
+ * callbacks reach the fragment through this listener's fragment field.
  */
 package tv.fennofen.zhulong.api.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -31,6 +38,12 @@
  */
 
 class FileItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** The permissions a download needs; requested together and checked together on refusal. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     final FileListFragment fragment;
 
     FileItemClickListener(FileListFragment fragment) {
@@ -48,6 +61,52 @@
         return new File(name).getName();
     }
 
+    /**
+     * Takes back the downloading mark of a row whose download could not start, then tells the user
+     * why.
+     */
+    private void onStorageDenied(PersonalFile file, int position) {
+        file.isDownloading = false;
+        fragment.adapter.notifyItemChanged(position);
+        if (isStorageBlocked()) {
+            showSettingsDialog();
+        } else {
+            fragment.showToast("未获取存储权限");
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: true if the system will not prompt for any of the
+     * storage permissions again.
+     */
+    private boolean isStorageBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (fragment.activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        final Activity activity = fragment.activity;
+        // The permission result can arrive while the activity is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("未获取存储权限")
+                .setMessage("请在系统设置中允许存储权限后再下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final PersonalFile file = fragment.files.get(position);
@@ -63,7 +122,7 @@
                 break;
             case R.id.tv_down:
                 // The row is marked as downloading and redrawn before the permission prompt, so it
-                // changes at once.
+                // changes at once. onStorageDenied takes the mark back if the request is refused.
                 file.isDownloading = true;
                 fragment.adapter.notifyItemChanged(position);
                 // The local name puts the file id in front of the base name; for example, id 12
@@ -73,7 +132,7 @@
                 RxPermissions rxPermission = new RxPermissions(fragment.activity);
                 // request emits a single boolean, which is true only if both storage permissions
                 // are granted.
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                rxPermission.request(STORAGE_PERMISSIONS)
                         .subscribe(granted -> {
                             // The download is tagged with the activity so OkGo can cancel it by
                             // that tag, and it is saved in PersonalFile.getFilePath() under the
@@ -82,7 +141,7 @@
                                 ((GetRequest) OkGo.get(file.url).tag(fragment.getActivity()))
                                         .execute(new FileDownloadCallback(this, PersonalFile.getFilePath(), name, file, position));
                             } else {
-                                fragment.showToast("未获取存储权限");
+                                onStorageDenied(file, position);
                             }
                         });
                 break;
